An item's exposure is reported as soon as the delay after its first draw has passed, however little of the item is actually on screen at that moment. A row that is barely peeking in at the edge of a list, or has already been scrolled mostly out of view, still counts as seen. This inflates exposure numbers. Item owners should be able to set a minimum on-screen fraction that the item must meet when the delay ends. An item below it is not reported yet but gets another chance on a later draw. Without a setting, today's behaviour must stay exactly as it is.

Today the exposure path is purely time-based. The first `drawChild` after a bind calls `startExposure`. When tracking is on, that posts `exposureRunnable` with `exposureDelay`, which defaults to 800 ms. When the runnable fires, it checks only `trackExposureAndClick` before calling `onExposed`. Nothing asks whether the item is still on screen, or how much of it. A draw happens as soon as any pixel of the row is laid out inside the list's viewport, so a sliver at the bottom edge is enough to start the clock. If the user scrolls the row away within the delay and it stays attached, the exposure still fires.

The condition belongs at the moment the delay runs out, not at the moment of scheduling. Checking at schedule time would be pointless, because at first draw the row is usually only partly visible and is still moving into view. So I put the check inside `exposureRunnable`, next to the existing re-check of `trackExposureAndClick`. That block already exists because state can change during the delay, and visibility is the same kind of state.

For the measurement I use the platform's `getGlobalVisibleRect` with an `android.graphics.Rect`. It clips the view against all its ancestors and reports whether any part is visible. I compare the visible area with the view's full `getWidth() * getHeight()`, and I also require `isShown()`. A zero-sized item, one that is not shown, or one with no visible rect fails the check. The multiplication is done in `long` so large items cannot overflow. `exposureRunnable` is posted through `ThreadUtils2.postDelayed`, which probably targets the main thread, since `cancelExposure` removes it from the main handler. So the view calls should be safe there.

The new setting is a protected `exposureVisibleRatio` field with a public `setExposureVisibleRatio(float)` setter. This follows the existing `exposureDelay` / `setExposureDelay` pair. The setter clamps the value to between 0 and 1, because a fraction outside that range has no meaning. The default is 0, and a ratio of 0 or less returns true straight away without touching the view. That keeps the present behaviour exactly for every subclass that never calls the setter. Subclasses such as `SecondaryAppListItem` only override `unbind`, `updateContent` and `onFinishInflate` and call `bind`, so nothing they do changes. The check itself is a protected method, so a subclass with a special layout can refine it.

An item that fails the check cannot simply be dropped. The `exposed` flag is set on first draw and is reset only in `unbind`, so a failed check would mean the row is never reported for the rest of its binding, even once it scrolls fully into view. The runnable therefore resets `exposed` to false when the check fails. The next `drawChild`, which scrolling will trigger, calls `startExposure` again and schedules a fresh, full delay. The count stays at one report per bind, because `exposed` stays true after a successful report. The condition requires the item to be visible enough when the delay ends, not throughout the delay, which is the simple rule the task asks for.

For example, take a 1080×300 row with the ratio set to 0.5 whose visible rect is 1080×100 when the runnable fires. Under the present lines `onExposed` runs. Under the new lines the visible area is 108000 against a required 0.5 × 324000 = 162000. The check fails, `exposed` goes back to false, and the next draw re-arms the delay. If the row is later fully visible, 324000 ≥ 162000 and `onExposed` fires once. With the ratio left at its default of 0, the same row reports exactly as today.

Other pieces stay as they are: `cancelExposure`, `startExposure`, `unbind`, the click path and the update listener. A stale runnable after `unbind` is still governed by the existing cancellation. The only caller-visible additions are the field, the setter and the overridable check.

A test should pin down four things. First, the default ratio leaves exposure unconditional. Second, a ratio above the visible fraction suppresses `onExposed` and lets a later draw schedule again. Third, a fully visible item at ratio 1 is reported. Fourth, values below 0 or above 1 passed to the setter are clamped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class BaseAppItem extends RelativeLayout {
     protected boolean trackExposureAndClick = false;
     protected long exposureDelay = 800L;
+    /**
+     * Fraction of the item's area that must be on screen when the exposure delay ends. 0 means
+     * no visibility requirement.
+     */
+    protected float exposureVisibleRatio = 0f;
     protected boolean exposed = false;
     protected AppInfo appInfo;
     protected boolean exposureScheduled = false;
@@ -131,9 +137,14 @@
         @Override
         public void run() {
             // Checks tracking again when it runs, since it may have been turned off during the
-            // delay.
+            // delay. An item that is not visible enough is not reported; resetting exposed lets the
+            // next draw schedule another attempt.
             if (BaseAppItem.this.trackExposureAndClick) {
-                BaseAppItem.this.onExposed();
+                if (BaseAppItem.this.isVisibleEnoughForExposure()) {
+                    BaseAppItem.this.onExposed();
+                } else {
+                    BaseAppItem.this.exposed = false;
+                }
             }
 
         }
@@ -218,6 +229,30 @@
         this.exposureDelay = exposureDelay;
     }
 
+    public void setExposureVisibleRatio(float exposureVisibleRatio) {
+        this.exposureVisibleRatio = Math.max(0f, Math.min(1f, exposureVisibleRatio));
+    }
+
+    protected boolean isVisibleEnoughForExposure() {
+        if (this.exposureVisibleRatio <= 0f) {
+            return true;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0 || !this.isShown()) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        if (!this.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= this.exposureVisibleRatio * ((long) width * height);
+    }
+
     public void setTrackExposureAndClick(boolean trackExposureAndClick) {
         this.trackExposureAndClick = trackExposureAndClick;
     }
